The four listener interfaces in the ad agent share three callbacks (onLoad, onError and show), and banner and native are identical. Yet nothing ties them together as types. Code that handles listeners of any format the same way cannot accept "any ad listener". Examples are routing an error to whichever listener a request carries, or one helper that handles show for banner and native alike. Today such code needs one overload per format or casts. The listener types should share common supertypes for the callbacks they really share. Every existing listener implementation and caller must keep compiling and behaving exactly as now.

Today the agent declares four unrelated interfaces. NativeAdListener and BannerAdListener each declare onResize, onLoad, onError and show with the same signatures. InterstitialAdListener declares load, onLoad, onClose, onError and show. RewardedVideoAdListener declares load, onLoad, onClose(boolean), onError and show. The comments already note the overlap: one says banner and native have the same four callbacks, and another contrasts the interstitial with "the view-based listeners". The type system does not express any of this.

Because the interfaces are unrelated, a BannerAdListener cannot be passed where a NativeAdListener is expected, even though the two are identical in shape. Neither can be handed to anything that only cares about onError. A helper that forwards an error code and message to the listener of whichever ad failed has to be written four times or take Object and cast. The program already has four separate listener classes on the manager side, one per format. Their onError and show handling is probably near-identical and would benefit from a shared parameter type.

I want three small supertypes that follow the real groupings. AdListener holds onLoad, onError and show, which all four formats have. ViewAdListener extends it with onResize for the formats that live in a container of the activity. FullScreenAdListener extends it with load(boolean) for the two formats that cover the screen. NativeAdListener and BannerAdListener then become empty extensions of ViewAdListener. InterstitialAdListener extends FullScreenAdListener and adds onClose(). RewardedVideoAdListener extends FullScreenAdListener and adds onClose(boolean rewarded), keeping its javadoc about the reward.

One alternative the code suggests is merging banner and native into a single interface, since they are identical. That would rename or remove types that other files reference by name. KrqBannerAd holds a KrqAdAgent.BannerAdListener field, and the native constructor and TXBannerAdSdk take the format-specific types. So both names have to survive. Keeping them as empty subinterfaces preserves every existing reference and still gives them a common parent. The formats also stay distinguishable at the create methods.

Another alternative is default methods on the interfaces, so implementers could skip callbacks. That changes what implementers must write rather than adding a shared type. It also depends on the Android language level, which I do not want to take on here. The hierarchy needs neither.

Compatibility is the main thing to get right. Every method that an implementer of, say, KrqRewardedVideoAdListener has to implement stays the same set with the same signatures. Some are now inherited rather than declared directly, which makes no difference to an implementing class, and @Override annotations still apply. Calls such as listener.onLoad() on a field typed InterstitialAdListener still resolve, through inheritance. The create methods keep their exact parameter types, so the four calls from the manager compile unchanged. Nothing about runtime behaviour or callback order moves.

I should also consider a class that implements both NativeAdListener and BannerAdListener. Before, that worked because the signatures matched. After, both interfaces reach AdListener and ViewAdListener through two paths, and Java resolves that diamond cleanly for abstract methods. The onClose methods differ in their parameters: onClose() on the interstitial and onClose(boolean) on the rewarded listener. So they cannot move into FullScreenAdListener, and they stay on their own interfaces. A class implementing both full-screen listeners still ends up with two overloads, exactly as before.

There is a small naming risk. AdListener is a common name in ad SDKs. Since the new types are nested in KrqAdAgent, they only clash where a file star-imports the nested types of the agent and also imports another AdListener. Files seem to refer to these types qualified, as KrqAdAgent.BannerAdListener, so this is probably fine, but it still has to be checked across the proxies.

Some comments become false and need to change with the types. The file header says "the four listener interfaces declared here". There are now seven, so the header should describe the hierarchy instead. The banner/native comment should say the four callbacks come from ViewAdListener and that one class can serve both create methods. The interstitial comment should say load(boolean) now comes from FullScreenAdListener. The wording about show(true) from BannerAdSdk.show and NativeAdSdk.show stays as it is.

For a concrete case, take an anonymous BannerAdListener b and a helper whose parameter is typed NativeAdListener. Today, passing b fails to compile with an incompatible types error. Afterwards it still fails, because banner and native remain distinct siblings. But a helper typed ViewAdListener accepts b, and so does one typed AdListener. Similarly, an InterstitialAdListener instance tested with instanceof against the full-screen supertype gives true afterwards. Today no such type exists to test against. A RewardedVideoAdListener passed to a helper that calls onError(3, "timeout") on an AdListener reaches the implementer's onError with code 3 and "timeout". Today that helper cannot be written with one signature.

A test should pin down the assignability facts. Both view listeners should be assignable to ViewAdListener and AdListener. Both full-screen listeners should be assignable to FullScreenAdListener and AdListener. Banner and native should still not be assignable to each other. A call through the AdListener reference should dispatch to the implementing class. It should also confirm that an existing implementation such as the manager's rewarded listener compiles without modification. Reflection over the declared methods of each format interface is a reasonable extra check, because the declared set shrinks while the inherited set stays the same.

Altogether this gives the ad layer one vocabulary for "a listener of some ad" without touching a single create signature or callback. Later work can write the error and show routing once against AdListener or one of its two branches. Each format keeps its own name and its own close semantics.

@@ -2,8 +2,11 @@
  * Static entry point for the ad layer. initSdk hands the network app ids to the KrqManager
  * singleton, which later reports each network's readiness through getTTAdNative and isTxInit. The
  * create methods pass their arguments unchanged to the matching Krq ad class constructors. The
- * four listener interfaces declared here are the callbacks that callers implement and that the
- * proxy base classes invoke, for example show(true) when an ad container becomes visible.
+ * listener interfaces declared here are the callbacks that callers implement and that the proxy
+ * base classes invoke, for example show(true) when an ad container becomes visible. They form a
+ * small hierarchy: AdListener holds the callbacks every format shares, ViewAdListener adds the
+ * resize callback of the view-based formats and FullScreenAdListener adds the load result of the
+ * full-screen formats, so code that handles several formats alike can take the shared type.
  */
 package com.velvabex.ad;
 
@@ -57,23 +60,11 @@
     }
 
     /**
-     * Banner and native listeners have the same four callbacks; BannerAdSdk.show and
-     * NativeAdSdk.show call show(true).
+     * Callbacks shared by every ad format. A class that implements only this interface cannot be
+     * passed to a create method directly, but helpers that only report load, error or show can
+     * take it and so accept the listener of any format.
      */
-    public interface NativeAdListener {
-        void onResize(int width, int height);
-
-        void onLoad();
-
-        void onError(int code, String msg);
-
-        void show(boolean shown);
-
-    }
-
-    public interface BannerAdListener {
-        void onResize(int width, int height);
-
+    public interface AdListener {
         void onLoad();
 
         void onError(int code, String msg);
@@ -82,32 +73,43 @@
     }
 
     /**
-     * Unlike the view-based listeners, this one has load(boolean) and onClose instead of onResize.
+     * Callbacks of the formats that sit in a view container of the activity. onResize reports a
+     * new size for the container.
      */
-    public interface InterstitialAdListener {
-        void load(boolean success);
-
-        void onLoad();
-
-        void onClose();
-
-        void onError(int code, String msg);
-
-        void show(boolean shown);
+    public interface ViewAdListener extends AdListener {
+        void onResize(int width, int height);
     }
 
-    public interface RewardedVideoAdListener {
+    /**
+     * Callbacks of the formats that cover the screen. load reports whether loading succeeded.
+     */
+    public interface FullScreenAdListener extends AdListener {
         void load(boolean success);
+    }
 
-        void onLoad();
+    /**
+     * Banner and native listeners have the same four callbacks, all inherited from ViewAdListener,
+     * so one class implementing both can be passed to createBannerAd and createNativeAd;
+     * BannerAdSdk.show and NativeAdSdk.show call show(true).
+     */
+    public interface NativeAdListener extends ViewAdListener {
+    }
 
+    public interface BannerAdListener extends ViewAdListener {
+    }
+
+    /**
+     * Unlike the view-based listeners, this one has load(boolean), inherited from
+     * FullScreenAdListener, and onClose instead of onResize.
+     */
+    public interface InterstitialAdListener extends FullScreenAdListener {
+        void onClose();
+    }
+
+    public interface RewardedVideoAdListener extends FullScreenAdListener {
         /**
          * The close callback reports whether the reward was earned.
          */
         void onClose(boolean rewarded);
-
-        void onError(int code, String msg);
-
-        void show(boolean shown);
     }
 }
